The analytics only record what users tap. A clickBanner or clickRecommendCourse event says that a banner or a recommended course was opened, but nothing says how often it was on screen, so a click-through rate cannot be worked out for a page, a block or a strategy. Let the app report that a banner or a recommended course was shown, as separate events carrying the same properties as the matching click. For banners, the exam should come either from the caller or from the current account. Existing click events and their callers must stay as they are.

The tracker sends a clickBanner event when a banner is tapped and a clickRecommendCourse event when a recommended course is tapped. The header comment lists the events as search box clicks, banner clicks, search result clicks and recommended course clicks, so every one of them describes a tap. For banners and recommended courses that is only half of the measurement, because a click count without the number of times the item was shown says little about how well the item performs.

Banners and recommended courses are where this matters most. Both can carry a recommendation strategy, and the obvious question about a strategy is whether users open what it places. Forty clicks out of fifty showings and forty clicks out of five thousand give the same clickBanner total today. I therefore want an impression event for each of the two, and I leave search box and search result tracking alone.

The main requirement is that a click and an impression can be joined on the same properties. If the impression used a different key, or sent a number where the click sends a string, the two events could not be grouped together in a report. The present code has details of this kind: courseId goes out through toString, while position is sent as a number, and a null bannerName becomes an empty string. A second copy of those assignments would be easy to get slightly wrong now and would probably drift later.

For that reason I do not write the impression methods by copying the click methods. The assignments that trackClickBanner makes today move into a private function, bannerProperties, which returns the map. trackClickBanner then sends that map as clickBanner, and the new trackShowBanner sends it as showBanner. Recommended courses get the same treatment: recommendCourseProperties feeds both trackRecommendCourseClick and the new trackRecommendCourseShow, which sends showRecommendCourse.

An alternative is to give trackClickBanner an extra parameter that picks the event name. I reject it because the method name would then be false for half of its calls, and because its parameter list is already twelve entries long, with ids, names and sort numbers next to each other. Callers could also call trackEvent with a map of their own, but then each view would have to know the property names and the conversions, which is exactly what this object exists to hide.

A third option is to keep one event name and add a property that tells clicks from impressions. That would change the meaning of clickBanner, and every existing report that counts the event would suddenly count showings too. Separate event names leave the existing events untouched, and a report that knows nothing about impressions keeps giving the numbers it gives now.

Banner clicks can be reported with the exam supplied by the caller or with the exam of the current account, and impressions need both. trackShowBanner takes the exam explicitly and keeps the parameter order of trackClickBanner, so the two calls in a view can be compared argument by argument. trackShowBannerForCurrentExam reads the exam from AccountManager. The home screens already report banner taps through trackBanner, which takes no exam, so this second method is probably the one they will call.

In trackShowBannerForCurrentExam the four strategy parameters come last and default to 0 or null. The header already describes 0 and null as the way to leave the strategy keys out, so a banner without a strategy needs only the first six arguments. @JvmOverloads gives Java callers the same short form. One method therefore covers both plain banners and strategy banners, and I do not need a separate wrapper for each combination of arguments.

trackBanner calls getExamId twice, once for the id and once to look up the name. In the new method I read the id once into a local and use it for both values, so the id and the name in one impression always belong to the same exam. I do not touch trackBanner itself, since its behaviour is not what this work is about.

Take a banner tap with belongPage "home", belongBlock "top", a null bannerName, examId 12 and a null examName. Today trackClickBanner puts "home" and "top" in the map, turns bannerName into "", sends examinationID as "12" and examinationName as "", and tracks clickBanner. Under the new lines the same call builds the same map through bannerProperties and tracks clickBanner again. Calling trackShowBanner with the same arguments tracks showBanner with an equal map, whereas today there is no call that reports the showing.

For a recommended course, take courseId 501, position 0, an empty extra and no strategy. The click sends courseId as "501" and position as the number 0, both before and after. The strategy keys are null in the map in that case, and the existing comment states that trackEvent drops them. The equity card view already reports clicks with a position of 0 and a possibly absent strategy, so this case is realistic. trackRecommendCourseShow gives the same properties under showRecommendCourse.

One thing has to be decided explicitly, namely what happens when the same item is shown repeatedly. A list may bind a row again while scrolling, and a carousel may come round to the same banner. The tracker cannot tell a rebind from a real second showing, so each call sends exactly one event and nothing is merged. The new comments say so, which leaves the view to call the method when the item really comes into view rather than on every bind.

Some comments need to follow the code. The header has to mention impressions, the shared property functions and the fact that only the public methods are @JvmStatic, because the two property functions are private and plain. The comment about the three banner keys now holds for showBanner as well as clickBanner. Outside this object, it still has to be checked whether the analytics project needs showBanner and showRecommendCourse to be registered before it accepts them.

A test should pin down that a click and an impression with equal arguments produce equal properties and differ only in the event name, once with a strategy and once without. It should also check that clickBanner and clickRecommendCourse keep their names and value types, especially the string courseId beside the numeric position. For trackShowBannerForCurrentExam, the test should check that the exam id and name come from AccountManager and that the six-argument form leaves the strategy keys out.

@@ -1,11 +1,13 @@
 /*
  * Builds property maps for analytics events and sends each one through trackEvent, which copies
  * the map into a JSONObject and passes it to the shared SensorsDataAPI instance. The events are
- * search box clicks, banner clicks, search result clicks and recommended course clicks. Every
- * banner helper funnels into trackClickBanner, passing 0 or null for the strategy fields it lacks
- * so those keys are left out. Some helpers take the exam from the caller, and others read the
- * current user's exam id and name from AccountManager. Every method is @JvmStatic, so Java code
- * can call it on the class directly.
+ * search box clicks, banner clicks and impressions, search result clicks, and recommended course
+ * clicks and impressions. Every banner click helper funnels into trackClickBanner and the banner
+ * impression helper into trackShowBanner, passing 0 or null for the strategy fields it lacks so
+ * those keys are left out. A click and its impression build their map in the same private
+ * function, so both events carry the same properties. Some helpers take the exam from the caller,
+ * and others read the current user's exam id and name from AccountManager. Every public method is
+ * @JvmStatic, so Java code can call it on the class directly.
  */
 package analytics2
 
@@ -52,12 +54,46 @@
                                     strategId: Int=0, strategName: String?, strategBelongExam: String?, strategSortNum: Int=0,
                                     examId: Int,
                                     examName: String?) {
+        trackEvent(context, "clickBanner", bannerProperties(belongPage, belongBlock,
+                bannerName, targetUrl, bannerNum,
+                strategId, strategName, strategBelongExam, strategSortNum,
+                examId, examName))
+    }
+
+    /**
+     * A banner was shown to the user. The parameters have the same meaning and order as in
+     * trackClickBanner, so that clicks can be compared with impressions.
+     *
+     * Every call sends one event and repeated calls are not merged, so call this when the banner
+     * comes into view and not each time its view is bound.
+     */
+    @JvmStatic
+    fun trackShowBanner(context: Context,
+                        belongPage: String, belongBlock: String,
+                        bannerName: String?, targetUrl: String?, bannerNum: String?,
+                        strategId: Int, strategName: String?,
+                        strategBelongExam: String?, strategSortNum: Int,
+                        examId: Int, examName: String?) {
+        trackEvent(context, "showBanner", bannerProperties(belongPage, belongBlock,
+                bannerName, targetUrl, bannerNum,
+                strategId, strategName, strategBelongExam, strategSortNum,
+                examId, examName))
+    }
+
+    /**
+     * The properties shared by clickBanner and showBanner.
+     */
+    private fun bannerProperties(belongPage: String, belongBlock: String,
+                                 bannerName: String?, targetUrl: String?, bannerNum: String?,
+                                 strategId: Int, strategName: String?,
+                                 strategBelongExam: String?, strategSortNum: Int,
+                                 examId: Int, examName: String?): Map<String, Any> {
         // The capacity of 4 is only a hint; the map can hold up to 11 entries and grows as needed.
         val map = HashMap<String, Any>(4)
         map["belongPage"] = belongPage
         map["belongBlock"] = belongBlock
         // Null banner fields become empty strings, so these three keys are present in every
-        // clickBanner event.
+        // clickBanner and showBanner event.
         map["bannerName"] = bannerName ?: ""
         map["targetUrl"] = targetUrl ?: ""
         map["bannerNum"] = bannerNum ?: ""
@@ -77,7 +113,7 @@
         map["examinationID"] = examId.toString()
         map["examinationName"] = examName ?: ""
 
-        trackEvent(context, "clickBanner", map)
+        return map
     }
 
     /**
@@ -97,6 +133,37 @@
                 AccountManager.getInstance().getExamId(context).toInt(),
                 AccountManager.getInstance().getExamName(AccountManager.getInstance().getExamId(context)))
     }
+
+    /**
+     * A banner was shown to the user, with the exam taken from the current account. This is the
+     * impression counterpart of trackBanner and, when the strategy is given, of
+     * trackBannerClickWithStrategy.
+     *
+     * @param belongPage         page the banner is on
+     * @param belongBlock        block of the page the banner is in
+     * @param bannerName         banner name
+     * @param targetUrl          link the banner opens
+     * @param bannerNum          banner number
+     * @param strategId          strategy id, 0 when there is none
+     * @param strategName        strategy name, null when there is none
+     * @param strategBelongExam  name of the exam the strategy belongs to, null when there is none
+     * @param strategSortNum     sort number of the strategy, 0 when there is none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackShowBannerForCurrentExam(context: Context,
+                                      belongPage: String, belongBlock: String,
+                                      bannerName: String?, targetUrl: String?, bannerNum: String?,
+                                      strategId: Int = 0, strategName: String? = null,
+                                      strategBelongExam: String? = null, strategSortNum: Int = 0) {
+        // The id is read once, so the id and the name always belong to the same exam.
+        val examId = AccountManager.getInstance().getExamId(context)
+        trackShowBanner(context, belongPage, belongBlock,
+                bannerName, targetUrl, bannerNum,
+                strategId, strategName, strategBelongExam, strategSortNum,
+                examId.toInt(), AccountManager.getInstance().getExamName(examId))
+    }
+
 @JvmStatic
     @JvmOverloads
     fun trackBannerClickWithUrl(context: Context,
@@ -245,6 +312,31 @@
     fun trackRecommendCourseClick(context: Context?, courseId: Int, belongPage: String, belongBlock: String,
                                   courseName: String, strategy: com.velrono.data.server.mall.bean.StrategyBean?,
                                   position: Int, extra: String) {
+        trackEvent(context, "clickRecommendCourse", recommendCourseProperties(courseId,
+                belongPage, belongBlock, courseName, strategy, position, extra))
+    }
+
+    /**
+     * A recommended course was shown to the user. The parameters are those of
+     * trackRecommendCourseClick, so that clicks can be compared with impressions.
+     *
+     * Every call sends one event and repeated calls are not merged, so call this when the course
+     * comes into view and not each time its view is bound.
+     */
+    @JvmStatic
+    fun trackRecommendCourseShow(context: Context?, courseId: Int, belongPage: String, belongBlock: String,
+                                 courseName: String, strategy: com.velrono.data.server.mall.bean.StrategyBean?,
+                                 position: Int, extra: String) {
+        trackEvent(context, "showRecommendCourse", recommendCourseProperties(courseId,
+                belongPage, belongBlock, courseName, strategy, position, extra))
+    }
+
+    /**
+     * The properties shared by clickRecommendCourse and showRecommendCourse.
+     */
+    private fun recommendCourseProperties(courseId: Int, belongPage: String, belongBlock: String,
+                                          courseName: String, strategy: com.velrono.data.server.mall.bean.StrategyBean?,
+                                          position: Int, extra: String): Map<String, Any?> {
         // The map allows null values, so a missing strategy leaves these keys null and trackEvent
         // drops them.
         val map = HashMap<String, Any?>()
@@ -261,6 +353,6 @@
         // position is sent as a number, whereas courseId above is sent as a string.
         map["position"] = position
         map["extra"] = extra
-        trackEvent(context, "clickRecommendCourse", map)
+        return map
     }
 }
